The splash countdown keeps running when the screen is not visible. If the user switches away, takes a call or turns off the screen, the five seconds run out in the background and the home page is opened anyway, so the splash is missed and an activity is started from the background. Rotating the device recreates the screen, and the countdown starts again from the full five seconds. The splash should count down only while it is on screen. It should pause when the screen is left and carry on with the time that was left, both on return and after recreation.

Right now `init()` builds a `MycountDownTimer` for `1000 * 5` milliseconds with a 500 ms interval and starts it at once from `onCreate`. Nothing stops that timer except the skip handler and `onDestroy`. A `CountDownTimer` posts its callbacks to the main looper whether or not the activity is in the foreground. So if the splash is covered by another app or the screen is switched off, `onTick` keeps updating an invisible button. When the time runs out, `onFinish` calls `startActivity` for `HomePageActivity` and `finish()` while the app is in the background.

Take a concrete case. The user opens the app and after two seconds presses the home key. About three seconds are left. Under the present code those three seconds pass in the background, `onFinish` fires, and the home page opens behind the user's back. Coming back, the user lands straight on the home page. On newer Android versions a background activity start may be blocked outright, which would leave the user on a finished task.

Recreation has the opposite problem. A rotation destroys the activity, and `onDestroy` cancels the timer, which is correct. The new instance then runs `onCreate` again, and `init()` starts a fresh five-second timer. A user who rotates after four seconds waits nine in total. Rotating repeatedly would keep the splash up indefinitely.

What I want is for the countdown to measure time the splash is actually on screen. The natural hooks are `onResume` and `onPause`. The timer is started in `onResume` rather than in `init()`, and cancelled in `onPause`. For this to work, the time that was left has to be remembered between the two. A `CountDownTimer` cannot be paused and resumed; it can only be cancelled. So I keep a `remainingMillis` field, refresh it in `onTick` from `millisUntilFinished`, and build a new `MycountDownTimer` from that value every time the activity resumes. `onFinish` sets it to zero.

Recreation is handled by storing `remainingMillis` in `onSaveInstanceState` and reading it back in `onCreate` when `savedInstanceState` is not null. The default when nothing is stored is the full duration. The 5000 ms total and the 500 ms interval become named constants, since the total is now used in more than one place. The saved key is a private string. It lives only in the instance state bundle, so nothing outside depends on it.

I considered computing the time left from a start timestamp with `SystemClock.elapsedRealtime()`, which would be exact to the millisecond. But that needs extra bookkeeping around each pause, and it duplicates what the timer already reports. Taking `millisUntilFinished` from the last tick is simpler. Its only cost is that a pause can give back up to one interval, at most about 500 ms, because the value is as old as the last tick. For a splash screen that is harmless.

Another option would be to keep the timer running and only guard `onFinish` with a "started" check, deferring the jump to the next resume. That still lets the visible countdown drift while the screen is hidden, and it would show the full remaining seconds counted down as zero on return. It does not fix the rotation restart either. Pausing the timer fixes both.

To keep cancel logic in one place, I add a `cancelCountDown()` helper. It cancels the timer if there is one and clears the field. `onPause`, `onDestroy`, the skip handler and `startCountDown()` itself all go through it. `startCountDown()` cancels first so that a resume can never leave two timers running. Clearing the field matters: `onDestroy` after `onPause` then finds nothing to cancel, and the skip handler is safe even though the timer no longer exists from `onCreate` onward. In practice a click can only arrive while resumed, when a timer exists, but the helper makes that not matter.

Now the examples under the new code. Pressing home after two seconds: the last tick reported roughly 3000 to 3500 ms, and `onPause` cancels the timer. Nothing fires while away. On return, `onResume` starts a new timer for that amount. The first tick, which `CountDownTimer` delivers almost at once, shows "3s | 跳过" or "2s | 跳过" through the unchanged integer division, and the home page opens about three seconds later. Rotating after four seconds: `onPause` keeps roughly 1000 to 1500 ms, `onSaveInstanceState` stores it, and the new instance restores and resumes with that instead of 5000.

Edge cases. If `remainingMillis` is below the interval, for example 300, `CountDownTimer` delivers a single tick and then finishes when the time is up. If it is zero, `onFinish` has already called `finish()`, so the activity will not come back to resume. `onSaveInstanceState` runs after `onPause`, so the stored value is the one frozen at the pause and not a stale one. The missing-extra precondition in `init()` stays as it is. The only caller always passes `imgBitmap` bytes, and nothing about the image handling changes.

The skip path keeps its behaviour: cancel, `Tools.jumpActivityAnimation` to `HomePageActivity`, `finish()`. `onFinish` still opens `HomePageActivity` with a plain intent and finishes. The label text and its rounding-down comment remain accurate. The header comment has to change, because "after five seconds" now means five seconds on screen and the pausing behaviour deserves a mention. The comment in `init()` about starting the countdown moves with the code into `startCountDown()`.

A test, probably with Robolectric and a paused main looper, should check several things. First, that after pausing the activity and advancing the clock well past five seconds, no `HomePageActivity` intent has been started. Second, that after resuming and advancing by the remaining time, it has. Third, a recreate with a stored remaining value of about 1000 ms should start the home page after roughly one second rather than five. Fourth, a skip click followed by advancing the clock should produce exactly one start of `HomePageActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image passed in by the launching intent and moves on to HomePageActivity after
- * five seconds, or sooner when the skip button is pressed. A MycountDownTimer drives both the
- * countdown label on the skip button and the automatic jump. The skip handler and onDestroy cancel
- * the timer so that its onFinish does not open HomePageActivity again.
+ * five seconds on screen, or sooner when the skip button is pressed. A MycountDownTimer drives both
+ * the countdown label on the skip button and the automatic jump. The countdown only runs while the
+ * activity is in the foreground: onPause cancels the timer and onResume starts a new one for the
+ * time that was left, which also survives recreation through the saved instance state. The skip
+ * handler and onDestroy cancel the timer so that its onFinish does not open HomePageActivity again.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
@@ -33,12 +35,23 @@
 
     private MycountDownTimer mycountDownTimer;
 
+    // 倒计时总时长与回调间隔
+    private static final long SPLASH_MILLIS = 1000 * 5;
+    private static final long TICK_INTERVAL_MILLIS = 500;
+    private static final String KEY_REMAINING_MILLIS = "splashRemainingMillis";
+
+    // Time the splash still has to be shown; refreshed by onTick so a paused countdown can resume.
+    private long remainingMillis = SPLASH_MILLIS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         StatusBarTools.setRootViewFitsSystemWindows(this, false);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
 
         init();
     }
@@ -49,16 +62,46 @@
         byte[] data = getIntent().getByteArrayExtra("imgBitmap");
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         imgSplash.setImageBitmap(bitmap);
+        // The countdown is started in onResume so that it only runs while the splash is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is not visible; remainingMillis keeps the time left.
+        cancelCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
         //初始化倒计时工具类 动画进入
-        mycountDownTimer = new MycountDownTimer(1000 * 5, 500);
+        mycountDownTimer = new MycountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS);
         mycountDownTimer.start();
+    }
 
+    private void cancelCountDown() {
+        if (mycountDownTimer != null) {
+            mycountDownTimer.cancel();
+            mycountDownTimer = null;
+        }
     }
 
     @OnClick(R.id.btn_splash_jump)
     public void onViewClicked() {
         // Cancelled first so the timer's onFinish cannot start a second HomePageActivity.
-        mycountDownTimer.cancel();
+        cancelCountDown();
         Tools.jumpActivityAnimation(this, HomePageActivity.class, null);
         finish();
     }
@@ -76,9 +119,7 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so onFinish cannot start HomePageActivity after this screen is gone.
-        if (mycountDownTimer != null) {
-            mycountDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -97,6 +138,7 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             Intent intent = new Intent(SplashActivity.this, HomePageActivity.class);
             startActivity(intent);
             finish();
@@ -104,6 +146,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division rounds down: with 4499 ms left the label reads "4s | 跳过".
             btnSplashJump.setText(millisUntilFinished / 1000 + "s | 跳过");
         }
